Tapping the navigation rail does not reliably show the tab. On a layout without a bottom bar, a rail tap marks the item but never switches the content. When the bar refuses a tab, the rail still marks the tapped item, so rail and bar show different selections. A rail tap should mark its item only when that tab is actually shown.

In the rail branch of onNavigationItemSelected, the listener forwards the tap to the bar and then returns true in every case. The comment says "With no bar the tap is still accepted", and that is the problem. When getBottomNavigation() returns null, nothing calls activity.selectTab. The rail highlights the new item while the previous fragment stays on screen. Take a rail-only layout where the user taps item B while A is showing. Today the rail moves to B and the content stays on A. After the fix, selectTab(B) runs, and the rail moves only if that returns true.

The second gap shows up when a bar exists. setSelectedItemId hands the tap to the bar's own listener, which is the kind 2 NavListener. That listener returns whatever selectTab returns. If the result is false, the bar keeps its previous item, but the rail listener has already committed to true and marks the tapped item anyway. The two controls then disagree about which tab is current. The bar listener runs inside setSelectedItemId. So once that call returns, bar.getSelectedItemId() tells whether the tab was taken. Returning the result of comparing it with the tapped id makes the rail follow the bar's verdict. If the bar already showed the tapped item, the comparison is true, which is what the present code returns as well.

For the rail-only case, I do not want to copy the bar path into the rail branch. I pull it out into a private showTab(int itemId) that both kinds call. The bar path keeps its behaviour. showTab calls selectTab, posts the rail sync and icon animation on the bar, posts the toolbar DeferredAction and returns the result. One detail is new. The bar path used to dereference getBottomNavigation() without a check. In the rail-only case that call returns null, so showTab checks it and skips the posted rail sync and icon animation when there is no bar. That step is not needed there anyway, because the rail marks the tapped item itself once the listener returns true, so there is nothing to mirror. The toolbar step keeps its existing null check and still sets the title. Routing the rail through bar.setSelectedItemId when a bar exists stays as it is. That keeps a single selection path per real change and avoids calling selectTab twice.

Edge cases: a refused tab with no bar now returns false, so the rail stays on its previous item. A rail tap on the item the bar already shows does not call setSelectedItemId and still returns true. The class Javadoc line about kind 0 needs updating so it no longer claims the rail only forwards to the bar. The callers, which construct kinds 0 to 3 with the same constructor, need no change.

A test should pin three things. With no bar, a rail tap calls selectTab, and the rail's result matches it. With a bar whose selectTab returns false, the rail tap returns false and the bar's selected id is unchanged. With a bar that accepts the tab, the rail tap returns true and the bar shows the tapped id.

@@ -19,7 +19,8 @@
 import dev.ralvirex.kuper.app.MainActivity;
 
 /**
- * The main screen's navigation listeners: kind 0 a rail tap selects the same tab on the bar;
+ * The main screen's navigation listeners: kind 0 a rail tap selects the same tab on the bar, or
+ * shows it itself when there is no bar, and is only marked when the tab was shown;
  * kind 1 the content's insets pad the searched list above the keyboard and navigation bar;
  * kind 2 a bar tap shows the tab, mirrors it on the rail, grows its icon and sets the title;
  * kind 3 tapping the selected tab again scrolls its list to the top.
@@ -42,22 +43,39 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         if (kind == 0) {
             NavigationBarView bar = activity.getBottomNavigation();
+            // With no bar to forward to, the rail shows the tab itself, and a refused tab leaves
+            // the rail on its previous item.
+            if (bar == null) {
+                return showTab(item.getItemId());
+            }
             // The bar is only told to change when it shows a different item, so its own selection
-            // path runs once per real change. With no bar the tap is still accepted.
-            if (bar != null && bar.getSelectedItemId() != item.getItemId()) {
+            // path runs once per real change.
+            if (bar.getSelectedItemId() != item.getItemId()) {
                 bar.setSelectedItemId(item.getItemId());
             }
-            // Returning true lets the rail mark the tapped item whether or not the bar exists.
-            return true;
+            // The bar's listener runs inside setSelectedItemId, so its selection now tells whether
+            // the tab was shown. The rail only marks the tapped item when the bar moved to it too.
+            return bar.getSelectedItemId() == item.getItemId();
         }
-        // A false result leaves the bar on its previous item and skips both posted updates below.
-        boolean shown = activity.selectTab(item.getItemId());
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the tab and, when it is shown, posts the rail, icon and toolbar updates. A false
+     * result leaves the tapped view on its previous item and skips the posted updates.
+     */
+    private boolean showTab(int itemId) {
+        boolean shown = activity.selectTab(itemId);
         if (shown) {
+            NavigationBarView bar = activity.getBottomNavigation();
             // The bar marks the item selected after this returns, so what reads it is posted.
-            activity.getBottomNavigation().post(() -> {
-                activity.syncRailSelection();
-                activity.animateNavIcons(true);
-            });
+            // Without a bar the rail marks the item itself and there is nothing to mirror.
+            if (bar != null) {
+                bar.post(() -> {
+                    activity.syncRailSelection();
+                    activity.animateNavIcons(true);
+                });
+            }
             Toolbar toolbar = (Toolbar) activity.toolbarLazy.getValue();
             // With no toolbar, the deferred toolbar step is skipped, while the rail and icon
             // updates still run.
